Pressing Enter with only the second drug field filled opens the interaction detail page for a "pair" whose first element is empty. That page has nothing to compare against. A single entered drug should open the composition detail page for that drug, no matter which of the two fields holds it. This matches what already happens when only the first field is filled.

Today the Enter handler trims both fields into elementA and elementB and uses result as a flag for "second field is empty". It opens the pair page when that flag is false and the two values differ. Otherwise it opens the composition page, always with elementA. The existing comment traces the awkward case itself: A empty with B=y reaches the pair page with an empty first element. The cause is that the decision looks only at whether elementB is empty and whether the two values are equal. An empty elementA never sends the user down the single-element path.

I want one value that names the element to show alone, or null when the input really is a pair. If elementB is empty, that value is elementA. If elementA is empty, or both fields hold the same text, it is elementB. In the same-text case this equals elementA, so that route is unchanged. Otherwise it is null. The branch then tests that value against null, and the composition params take it instead of elementA. I considered adding a separate `elementA.length() == 0` clause to the existing condition. But the composition call would still pass elementA, which is empty in exactly that case, so the target element has to be chosen explicitly. Reusing result as a flag also reads poorly, and result is set to true after the branches anyway. So I stop using it inside the branch and keep its final assignment and the return as they are.

Under the present lines, A="" and B="warfarin" navigate to "/drug/drug_interact_each_other_detail" with InteractionDetailParams("", "warfarin", true, ...). Under the new lines they navigate to "/drug/drug_interact_compostition_detail" with CompositionDetailListParams("warfarin", null, "相互作用搜索主页", true, source2, hotWord2). A="x" with B="x" still opens the composition page for "x", and A="x" with B="y" still opens the pair page. The case where both are empty is caught earlier by the toast and never reaches this code.

The hot-word lookup stays as it is and compares against elementA, as the file header documents, so the hot word is passed only when the first field matches it. In the new B-only case elementA is empty, so hotWord2 will probably be null. That fits the idea that a hot word is filled into the first field. The view source is still read from activity.params on both routes. The trailing updateSuggestions(null) and the consumed event are untouched. The "Traced cases" comment changes to describe the new routing, and the old flag comment goes away because it would no longer be true.

A test should press Enter with only the second field filled and assert the composition route with that element. It should also pin that an identical value in both fields, and a value only in the first field, keep going to the composition page. Two different values must still go to the pair page with both elements in order.

@@ -47,15 +47,21 @@
             if (elementA.length() == 0 && elementB.length() == 0) {
                 ResourceUtils.showToastRes(R.string.drug_please_input_drug_element);
             } else {
-                // result serves here as a flag for an empty second field and is set to true again
-                // after the branches regardless.
+                // A single element is whichever field is filled when the other is empty, or the
+                // shared value when both fields hold the same text; otherwise it stays null and
+                // the pair page is opened.
+                String singleElement;
                 if (elementB.length() == 0) {
-                    result = true;
+                    singleElement = elementA;
+                } else if (elementA.length() == 0 || Intrinsics.areEqual(elementA, elementB)) {
+                    singleElement = elementB;
+                } else {
+                    singleElement = null;
                 }
                 // Traced cases: A=x, B=y goes to the pair page; A=x with B empty, or with B=x,
-                // goes to the composition page with A only; A empty with B=y also reaches the pair
-                // page, with an empty first element.
-                if (!result && !Intrinsics.areEqual(elementA, elementB)) {
+                // goes to the composition page with x; A empty with B=y goes to the composition
+                // page with y.
+                if (singleElement == null) {
                     ToolLog.logInfo("跳转相互作用详情：" + elementA + "，" + elementB);
                     InteractionSearchParam params = (InteractionSearchParam) activity.params;
                     String source = params != null ? params.getBpViewSource() : null;
@@ -82,7 +88,7 @@
                     } else {
                         hotWord2 = null;
                     }
-                    RouteNavigator.navigate("/drug/drug_interact_compostition_detail", JsonUtils.toJson(new CompositionDetailListParams(elementA, null, "相互作用搜索主页", true, source2,
+                    RouteNavigator.navigate("/drug/drug_interact_compostition_detail", JsonUtils.toJson(new CompositionDetailListParams(singleElement, null, "相互作用搜索主页", true, source2,
                             hotWord2)));
                 }
             }
